The viewer tests never look at the ends of the photo list. They open on pages 2 and 3, swipe once each way in the middle, and check that page 0 is the default. Nothing shows that each start position opens its own photo, that swiping walks through every photo in order, or that a swipe past the first or last photo leaves the viewer where it is. An off-by-one in the pager's count or its position handling would pass today. Cover the whole list and both of its edges.

The suite opens the viewer through `open(position)` and reads the page through `page`, `title` and `bitmap`. It moves with `swipe`, which sends a down, two moves and an up across the pager. An 800 px drag from 900 to 100 goes forward and the reverse goes back. The first test starts on page 2 (Green), swipes forward to 3 (Yellow) and comes back to 2. `withoutAPositionTheFirstPhotoOpens` checks that the default title is Red. No test starts at page 0 or 3 and then swipes outward, and no test visits all four pages in a row.

The titles and their order come from the tests. Red is the first photo, Green is at 2 and Yellow at 3. The share test says page 1 holds the blue photo, so its title is probably "Blue", like the other capitalised colour names. The comment in `updatesOutsideThePagesAreIgnored` calls an offset past page 3 "outside the pages", so the list has four pages, 0 to 3. The rotation test expects three pager children at page 2, one for each of pages 1 to 3. So the pager keeps one neighbour on each side.

Two things can go wrong at an edge and no test would catch either. If the adapter reported five pages, a forward swipe from Yellow would reach a fifth page. If position handling were off by one, opening at 3 could show Green. In the middle of the list the single swipe pair cannot tell either fault apart from correct behaviour. Only the edges can.

I want the expected order written once. A `TITLES` array of Red, Blue, Green and Yellow, next to the pixel constants, gives the tests one source for both the count and the names. `TITLES.length - 1` then stands for the last position instead of a bare 3 repeated in new tests. I leave the existing literals alone. They are correct, and rewriting them would add noise with no new check.

For walking the list I add a small helper, `walk(viewer, forward)`. It records the current title and then swipes in one direction. After each swipe it compares `pager.getCurrentItem()` with the value before. It stops the first time the item does not change, and otherwise records the new title. The loop runs at most `TITLES.length` times. A pager that never stops, for example one that has a fifth page, returns one title too many, and the list comparison fails with both lists printed. I reuse `swipe` as it is, so the gestures match the ones the first test already trusts. That test already swipes twice in a row, with a Glide wait in between, so back-to-back swipes inside `walk` should behave the same.

Another approach would be to call `pager.setCurrentItem` directly. That skips the touch path, which is what a user actually uses, and the pager clamps programmatic positions anyway. Such a test would pass even if dragging past the edge misbehaved. Driving real swipes is the point.

Consider opening at 0 and walking forward. The helper records Red, then the first three swipes move to 1, 2 and 3 and record Blue, Green and Yellow. The fourth swipe leaves the current item at 3, so the loop breaks. The result is the list Red, Blue, Green, Yellow, and the pager ends on 3. The same test asserts that `adapter.getCount()` equals four. A count that is wrong in either direction then fails even before the walk does. Today no assertion covers any of this: starting at 0 only shows that the title is Red.

The reverse walk opens at the last position and swipes back. The expected list is the reversed array: Yellow, Green, Blue, Red. The pager must end on item 0. I build the reversed copy with `Collections.reverse` on a new `ArrayList`. Reversing the `Arrays.asList` view in place would also reverse the shared `TITLES` array, and a later test in the same run would then read it backwards.

A separate test opens the viewer at each position from 0 to 3. It checks the current item, the title from `TITLES`, and the number of pager children. With one neighbour kept on each side the count is 2 at the ends and 3 in the middle. This matches the rotation test's three children at page 2 and the two live fragments that `updatesOutsideThePagesAreIgnored` counts at page 3. The child count shows that the edge pages do not ask for a neighbour that does not exist.

The last test covers the edges with pixels as well as titles. It opens at 3, swipes forward, and asserts the item is still 3, the title is Yellow, and pixel (60, 60) equals `YELLOW` once Glide finishes. Checking the pixel shows the photo did not reload as something else. It also asserts that two children remain. It then opens a second viewer at 0, swipes back, and asserts 0, Red and two children. There is no pixel constant for the red photo, so that half checks only the title and position. I do not make up a colour value.

Opening two activities in one test is fine here. Each is built by its own `buildActivity`, and the `@Before` steps already reset Glide and the media provider for the whole test. The pixel read uses the existing `bitmap` helper, which waits on the page's own Glide request, so the read still happens after decoding.

Edge cases in the helper: if a swipe somehow landed mid-scroll and moved two pages, the recorded titles would skip a name and the list comparison would show the gap. If the first swipe does not move at all, the helper returns only the starting title, which again fails clearly. The helper never swipes more than four times, so a broken pager cannot loop forever.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `java.lang.reflect.Method`. The file already uses lambdas and streams, so the diamond operator fits. The header comment gains one sentence on the page order and on swipes stopping at both ends, since the new tests rely on that. The `swipe` comment stays true as written, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the current page's fragment view through the activity's adapter and pager. Glide decodes photos
  * off the main thread, so the helpers pump the main looper until the Glide request ends before any
  * pixel or drawable is read. Both @Before steps run before every test, so provider rows and Glide
- * caches start fresh each time.
+ * caches start fresh each time. The viewer has four photos, Red, Blue, Green and Yellow at pages 0
+ * to 3, and a swipe past either end must leave the pager where it is.
  */
 package com.mivobex.optimus.prime.wallpapers;
 
@@ -54,6 +55,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -64,6 +69,12 @@
 	 */
 	private static final int GREEN = 0xff28a03c;
 	private static final int YELLOW = 0xffe6c828;
+
+	/**
+	 * The viewer's photo titles in page order. The last entry is the last page, so no swipe may
+	 * reach a page past it.
+	 */
+	private static final String[] TITLES = { "Red", "Blue", "Green", "Yellow" };
 
 	@Before
 	public void useDeviceMediaStore() {
@@ -165,6 +176,30 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 500, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, 500, 0));
+	}
+
+	/**
+	 * Swipes one way until the pager stops moving, at most once per photo. Returns the title of
+	 * every page shown on the way, starting with the page it began on.
+	 */
+	private static List<String> walk(Gallery121882_Content viewer, boolean forward) {
+		// A pager that moved past its last page would give one title more than TITLES holds, and
+		// the caller's list comparison would show it.
+		List<String> titles = new ArrayList<>();
+		titles.add(title(viewer));
+		for (int i = 0; i < TITLES.length; i++) {
+			int before = viewer.pager.getCurrentItem();
+			if (forward) {
+				swipe(viewer.pager, 900, 100);
+			} else {
+				swipe(viewer.pager, 100, 900);
+			}
+			if (viewer.pager.getCurrentItem() == before) {
+				break;
+			}
+			titles.add(title(viewer));
+		}
+		return titles;
 	}
 
 	@Test
@@ -197,6 +232,37 @@
 	}
 
 	@Test
+	public void eachPositionOpensOnItsOwnPhoto() {
+		// The pager keeps one neighbour on each side, so the end pages have two children and the
+		// middle pages three.
+		for (int p = 0; p < TITLES.length; p++) {
+			Gallery121882_Content viewer = open(p).get();
+			assertEquals(p, viewer.pager.getCurrentItem());
+			assertEquals(TITLES[p], title(viewer));
+			int neighbours = (p > 0 ? 1 : 0) + (p < TITLES.length - 1 ? 1 : 0);
+			assertEquals(1 + neighbours, viewer.pager.getChildCount());
+		}
+	}
+
+	@Test
+	public void swipingForwardFromTheFirstPhotoShowsEveryPhotoInOrder() {
+		Gallery121882_Content viewer = open(0).get();
+		assertEquals(TITLES.length, viewer.adapter.getCount());
+		assertEquals(Arrays.asList(TITLES), walk(viewer, true));
+		assertEquals(TITLES.length - 1, viewer.pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingBackFromTheLastPhotoShowsEveryPhotoInReverse() {
+		// The copy is reversed so that TITLES keeps its order for the other tests.
+		Gallery121882_Content viewer = open(TITLES.length - 1).get();
+		List<String> reversed = new ArrayList<>(Arrays.asList(TITLES));
+		Collections.reverse(reversed);
+		assertEquals(reversed, walk(viewer, false));
+		assertEquals(0, viewer.pager.getCurrentItem());
+	}
+
+	@Test
 	public void colorMatrixFiltersTheShownPhotoAndNullLeavesIt() throws Exception {
 		Gallery121882_Content viewer = open(0).get();
 		// The target starts with a null matrix, so the loaded drawable draws unfiltered. A
@@ -252,6 +318,23 @@
 		viewer.onPageSelected(-1);
 		assertSame(last, viewer.adapter.instantiateItem(viewer.pager, 3));
 		assertEquals(2, viewer.adapter.fragments.values().stream().filter(ref -> ref.get() != null).count());
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepThePhotoShown() throws Exception {
+		// A forward swipe on the last page must leave Yellow and its decoded pixel, with only its
+		// one neighbour beside it. A back swipe on the first page must likewise leave Red.
+		Gallery121882_Content last = open(TITLES.length - 1).get();
+		swipe(last.pager, 900, 100);
+		assertEquals(TITLES.length - 1, last.pager.getCurrentItem());
+		assertEquals("Yellow", title(last));
+		assertEquals(YELLOW, bitmap(last).getPixel(60, 60));
+		assertEquals(2, last.pager.getChildCount());
+		Gallery121882_Content first = open(0).get();
+		swipe(first.pager, 100, 900);
+		assertEquals(0, first.pager.getCurrentItem());
+		assertEquals("Red", title(first));
+		assertEquals(2, first.pager.getChildCount());
 	}
 
 	@Test
